The user location and selected venue streams do their work as soon as they are requested, not when someone subscribes. A location stream subscribed to later can carry an outdated fragment manager, and a venue lookup that fails immediately throws at the caller instead of ending empty. Both should reflect the state at subscription, and any failed venue lookup should give an empty stream.

getUserLocation builds its LocationItem as an argument to Flowable.just, so the fragmentManager field is read when the method is called and the same item is handed to every later subscriber. getSelectedVenue has the same flaw in another form: userInteractor.getSelectedVenue() runs while the chain is being assembled, before any operator can protect it. The sessionInfo field beside fragmentManager is already read late, inside the map step of getBannerById, so the two setter-fed values follow different rules.

The gap matters because these methods return cold-looking streams that others may hold. The deep link resolver sets the fragment manager and screen tracker and then returns these streams to its own callers, so this class does not control when subscription happens. Suppose manager A is set, getUserLocation is called, manager B is set, and only then does someone subscribe. Today the item holds A, probably belonging to a screen that is already gone; with the read deferred it holds B. If nothing changes between the call and the subscription, the item carries the same manager as today.

For the venue, take an interactor that throws an IllegalStateException straight from getSelectedVenue(). At present that exception leaves the facade method itself, because onErrorResumeNext is never reached. With the call placed inside Flowable.defer, the exception becomes an error signal and the subscriber sees plain completion, which is what the existing resume step promises. I keep onErrorResumeNext outside the defer so that it covers the interactor call as well as the mapping. Deferral also means that each subscription asks the interactor again, so a venue chosen in between is probably picked up, though that depends on how the interactor reads its data.

I use fromCallable for the location, since it yields exactly one value and needs no inner stream. Telling callers to run the setter earlier would not help with a manager that is replaced later, and wrapping the venue call in a try/catch would fix the throw but still run the lookup too soon. I add no subscribeOn to either method: the venue comment deliberately leaves the thread to the interactor or the subscriber, and that choice is separate from this problem. One consequence is that the item construction and the interactor call now run on the subscribing thread, and a throwing LocationItem constructor would arrive through onError. Two subscribers to one location stream also get separate items.

The class comment and the fragmentManager comment both describe reading at build or call time, so they have to change too. Tests should pin down that replacing the manager between call and subscription yields the new one, that getSelectedVenue does not touch the interactor until subscribed, that a second subscription asks it again, and that a synchronous throw completes with no value and no error.

@@ -4,8 +4,8 @@
  * wraps the record in an item class and replaces any error with an empty stream, so subscribers
  * see completion with no value. The data sources are created once per facade and shared by every
  * call. The fragment manager and screen tracker are mutable fields filled by setters and read by
- * getUserLocation and getBannerById, so those setters should run before those streams are built or
- * emit.
+ * getUserLocation and getBannerById only once those streams are subscribed to, so those setters
+ * should run before subscription.
  */
 package com.rendarex.sdk.facade;
 
@@ -61,8 +61,8 @@
     private final FixtureInteractor fixtureInteractor = new FixtureInteractorImpl();
     private final NewsInteractor newsInteractor = new NewsInteractorImpl();
     /**
-     * Null until setFragmentManager is called; getUserLocation passes whatever value is current at
-     * the moment it is invoked.
+     * Null until setFragmentManager is called; getUserLocation reads it on each subscription, so
+     * the value current at that moment is used, not the one current when the stream was built.
      */
     private FragmentManager fragmentManager;
     /**
@@ -72,9 +72,10 @@
     private ScreenTracker sessionInfo;
 
     public Flowable<LocationItem> getUserLocation() {
-        // Emits exactly one item and completes, with no lookup, no scheduler switch and no error
-        // path.
-        return Flowable.just(new LocationItem(fragmentManager));
+        // Emits exactly one item and completes, with no lookup and no scheduler switch. The item is
+        // created per subscription, so a stream that is kept for a while does not hold on to a
+        // fragment manager that has been replaced since.
+        return Flowable.fromCallable(() -> new LocationItem(fragmentManager));
     }
 
     public Flowable<OfferItem> getOfferById(final int id) {
@@ -97,9 +98,11 @@
     public Flowable<SocialLinksItem> getSelectedVenue() {
         // Unlike the by-id lookups there is no subscribeOn here, so the thread is left to the
         // interactor or the subscriber; the item is mapped before the conversion to a Flowable.
-        return userInteractor.getSelectedVenue()
-                .map(SocialLinksItem::new)
-                .toFlowable()
+        // The interactor is asked on subscription, so each subscriber triggers its own lookup and
+        // an exception thrown by the call itself also ends in an empty completion.
+        return Flowable.defer(() -> userInteractor.getSelectedVenue()
+                        .map(SocialLinksItem::new)
+                        .toFlowable())
                 .onErrorResumeNext(Flowable.empty());
     }
 
